The spatial filter can only answer whether a feature touches the query area. A long line that clips one corner is accepted just like a feature lying wholly inside, so anyone who wants only fully contained features has to test the geometries again afterwards. Let whoever creates the filter choose that a feature must lie entirely inside the query geometry, with features on its boundary counting as inside. A feature made of several parts should then pass only if all its parts are inside. Existing uses must keep their present intersection behaviour without being touched.

The filter holds one piece of state, the query geometry converted to JTS, and every simple feature geometry ends up in `geometry.intersects(jtsGeometry)`. For collections the loop returns true at the first intersecting member. Both choices are right for the question "does this feature touch the area", but that is the only question the class can be asked. Nothing in the constructor lets a caller say that a feature reaching outside the area is unwanted.

The missing piece is a relation chosen at construction, next to the geometry it applies to. I prefer a small public enum, `SpatialRelation`, with `INTERSECTS` and `WITHIN`, over a boolean argument, because a bare `true` at a call site says nothing about what is being asked. The one-argument constructor stays and passes `INTERSECTS` on. `RemoteReadCalls` builds the filter with just `spatialFilter.getGeometry()`, so it compiles as before and keeps getting intersection.

For the containment test JTS offers both `contains` and `covers`. `contains` needs an interior point in common, so a line running exactly along the edge of the query polygon is refused. Somebody asking for features inside an area would hardly expect that, and the task counts the boundary as inside. `covers` gives that answer, so `WITHIN` calls `geometry.covers(jtsGeometry)`, with the query geometry as the covering side.

Collections are where swapping the predicate alone would go wrong. Leaving at the first match is correct for intersection, but for containment it would accept a collection as soon as one part is inside, wherever the others are. Under `WITHIN` the loop has to stop at the first member that fails and succeed only when none does. The two modes mirror each other, so one loop can serve both: it compares each member's result with a local `everyMember` flag and leaves early as soon as the outcome is settled. I find that easier to keep consistent than two nearly equal loops, provided the comment states the rule for each mode.

Take a square query from (0,0) to (10,10) and a line from (5,5) to (15,5). Today `intersects` is true and the feature passes. Afterwards it still passes with the one-argument constructor, while `WITHIN` refuses it because the part beyond x = 10 is not covered. Now take a collection of the points (5,5) and (20,20). Today the loop returns true at the first point. With `INTERSECTS` that stays so; with `WITHIN` the first point is covered, the second is not, and the result is false.

Empty geometries need a decision. An empty collection gives false today, and I keep that for both relations: the final return demands that the collection is not empty before containment succeeds. An empty member beside real ones is different. It has no point that could lie outside, yet `covers` does not hold for it, so it would sink an otherwise contained feature. The loop therefore skips empty members under `WITHIN` only, and the intersection path sees the same members as before.

The repair of invalid geometries that are really a single point has to serve both relations as well. At present that branch has its own `intersects` call, which duplicates the one at the end of the method. I let the branch only replace `jtsGeometry` and fall through to the shared final return, so the relation is evaluated in one place and a repaired point cannot be tested by a different rule. For intersection the result is identical, since the same call runs on the same point.

The private methods named `intersectsGeometry` would now mislead, so they become `matchesGeometry`; being private, they concern no caller. The opening comment and the comment on the collection method also need to describe both relations. Features without stored geometry continue to be accepted, under `WITHIN` too, because that decision is taken before the relation matters. One limit remains: JTS refuses a plain `GeometryCollection` as an operand of `covers`, so a query geometry converted to that type would raise an `IllegalArgumentException` under `WITHIN`. Query areas are probably polygons, but this should be checked before a caller offers the option for mixed geometries.

A test should pin the crossing line under both relations, a line lying on the boundary that `WITHIN` accepts, and the two-point collection in both member orders, so that an early exit on the wrong member shows up. It should also cover an empty collection, a collection with one empty and one contained member, and the one-argument constructor giving the same answers as an explicit `INTERSECTS`.

@@ -1,5 +1,6 @@
 /*
- * Accepts a feature when its stored geometry intersects a query geometry, which is converted to
+ * Accepts a feature when its stored geometry intersects a query geometry or, if that relation is
+ * chosen, lies entirely within it. The query geometry is converted to
  * JTS once at construction. The feature geometry comes from a fixed-features mediator on the
  * feature's MapData rather than from lazy loading. Features without stored geometry are accepted,
  * and geometry collections are checked member by member.
@@ -19,10 +20,24 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 public class SpatialFeatureFilter implements FeatureFilters {
+	/** How a feature's geometry has to relate to the query geometry to be accepted. */
+	public enum SpatialRelation {
+		/** The feature shares at least one point with the query geometry. */
+		INTERSECTS,
+		/** No part of the feature lies outside the query geometry; its boundary counts as inside. */
+		WITHIN
+	}
+
 	private final Geometry geometry;
+	private final SpatialRelation relation;
 	
 	public SpatialFeatureFilter(com.obsatro.cpu.api.geometry.Geometry spatialFilterGeometry) {
+		this(spatialFilterGeometry, SpatialRelation.INTERSECTS);
+	}
+
+	public SpatialFeatureFilter(com.obsatro.cpu.api.geometry.Geometry spatialFilterGeometry, SpatialRelation relation) {
 		geometry = JtsGeometryConversionUtils.convertToJTSGeometry(spatialFilterGeometry);
+		this.relation = relation;
 	}
 
 	@Override
@@ -33,12 +48,12 @@
 			return true;
 		}
 		Geometry jtsGeometry = JtsGeometryConversionUtils.convertToJTSGeometry(featureGeometry.getGeometry());
-		return intersectsGeometry(jtsGeometry);
+		return matchesGeometry(jtsGeometry);
 	}
 
-	private boolean intersectsGeometry(Geometry  jtsGeometry) {		
+	private boolean matchesGeometry(Geometry  jtsGeometry) {		
 		if(jtsGeometry instanceof GeometryCollection) {
-			return intersectsGeometry((GeometryCollection) jtsGeometry);
+			return matchesGeometry((GeometryCollection) jtsGeometry);
 		}
         // An invalid geometry whose coordinates form a single point is replaced by a plain point
         // built from its first coordinate before the test; other invalid geometries are tested as
@@ -47,24 +62,32 @@
             Coordinate[] coor = jtsGeometry.getCoordinates();
             if(JtsGeometryConversionUtils.isGeometryASinglePoint(jtsGeometry)) {
             	jtsGeometry = new GeometryFactory().createPoint(coor[0]);
-            	return geometry.intersects(jtsGeometry);
             }
+		}
+		if(relation==SpatialRelation.WITHIN) {
+			// covers, unlike contains, also holds for features lying on the boundary only.
+			return geometry.covers(jtsGeometry);
 		}
 		return geometry.intersects(jtsGeometry);
 	}
 	
 	/**
-	 * Recurses into each member, so nested collections are searched too. It returns true at the
-	 * first intersecting member and false for an empty collection.
+	 * Recurses into each member, so nested collections are searched too. For INTERSECTS it returns
+	 * true at the first matching member. For WITHIN it returns false at the first member that does
+	 * not match, ignoring empty members. An empty collection never matches.
 	 */
-	private boolean intersectsGeometry(GeometryCollection  geometryCollection) {		
+	private boolean matchesGeometry(GeometryCollection  geometryCollection) {		
+		boolean everyMember = relation==SpatialRelation.WITHIN;
 		for (int geoIndex = 0; geoIndex < geometryCollection.getNumGeometries(); geoIndex++) {
 			Geometry  subGeometry = geometryCollection.getGeometryN(geoIndex);
-			if(intersectsGeometry(subGeometry)) {
-				return true;
+			if(everyMember && subGeometry.isEmpty()) {
+				continue;
+			}
+			if(matchesGeometry(subGeometry)!=everyMember) {
+				return !everyMember;
 			}
 		}		
-		return false;
+		return everyMember && !geometryCollection.isEmpty();
 	}
 
     private MapDataGeometry getGeometryForFeatureWithoutLazyLoading(
